There is no way to clear the home and company addresses together. A caller that wants both gone, for example a "reset my places" action, has to pass null to the home setter and then to the company setter. That sends two separate profile uploads. If the second one fails, the user is left with the home address cleared but the company address still set.

Please add a public operation that clears both addresses with a single profile upload. Clearing only one address through a null setter argument must keep working exactly as it does now.

Today, passing null to either setter routes to a private clear method. clearHomeAddress builds a fresh UserProfile, calls setHome(null) on it, and hands it to UdcUploader.uploadUdc with the value 5. clearCompanyAddress is the same except that it calls setCompany(null). The two methods are copies of each other with one line changed. Neither touches AddressSaveHelper, as the comment in setHomeAddress points out.

The gap is that the class only knows how to clear one field per upload. To wipe both, a caller has to call setHomeAddress(null) and then setCompanyAddress(null). For example, that yields two UserProfile objects: the first with only home set to null, the second with only company set to null. Each one goes to uploadUdc(…, 5) separately. That is twice the traffic, and the two uploads are not applied together. If the first upload succeeds and the second does not, the stored profile ends up half cleared. Nothing in this class can express "clear both" as one request, even though a UserProfile can carry both fields at once.

I want a public clearAllAddresses method on the implementation. For the same "clear both" request it builds one UserProfile, calls setHome(null) and setCompany(null) on it, and makes a single uploadUdc(…, 5) call. I considered writing it as a third near-copy of the two existing clear methods. That would leave three methods differing only in which setters they call. A private clearAddresses(boolean clearHome, boolean clearCompany) instead serves all three cases. clearHomeAddress becomes clearAddresses(true, false), clearCompanyAddress becomes clearAddresses(false, true), and the new public method passes true for both. The upload value stays the literal 5, exactly as the old methods pass it, because the change has no reason to touch what the server receives beyond which fields are nulled.

The existing comment says that because the profile is new, the field being cleared is the only one set explicitly. That idea still holds in the shared helper. It just needs rewording: only the fields chosen for clearing are set, each to null, and anything not chosen is never touched. So setHomeAddress(null) still produces a profile where only home has been set to null, and company is never called. That is the same profile the old clearHomeAddress built. The single-address paths therefore send the same payload as before.

One edge case is clearAddresses(false, false). No caller in the class passes that. Still, uploading a profile with nothing set would be a pointless request, so the helper returns early without building or uploading anything. I also keep the non-null branches of both setters untouched. Saving an address still goes through AddressSaveHelper, and the company save still passes only addr, geo and uid.

The interface CommonlyAddressService is defined elsewhere, so I am not adding the method there. That keeps every other implementation compiling. The factory in CommonlyAddressApi returns new CommonlyAddressImpl(), probably typed as the interface. Callers that want the combined clear would therefore reach the concrete class. Nothing they do today changes, since register, unregister, the getters and the setters keep their signatures and behaviour. The class header comment describes the clearing behaviour, so it gains a sentence saying that clearAllAddresses nulls both fields on one profile and uploads once.

It still has to be checked whether UserProfile and the server side treat an explicitly set null differently from a field that was never set. The existing comment suggests they do. If so, the combined profile clears both fields, and the single-field profiles keep leaving the other field alone. A test should stub UdcUploader.uploadUdc and check three things. First, clearAllAddresses results in exactly one call whose profile has both home and company set to null, with 5 as the second argument. Second, setHomeAddress(null) results in one call where only home was set. Third, setCompanyAddress(null) results in one call where only company was set.

Beyond those, a test should confirm that a non-null setHomeAddress or setCompanyAddress never reaches uploadUdc at all. That pins down that the refactor of the clear path has not leaked into the save path.

@@ -2,8 +2,9 @@
  * Routes home and company address reads and writes to the AddressSaveHelper singleton, converting
  * between CommonlyAddress and the save-helper types with CommonlyAddressConverter. A null value
  * passed to either setter clears that address by uploading a UserProfile with the field set to
- * null through UdcUploader, instead of going through the save helper. register and unregister hand
- * this instance to the service delegate.
+ * null through UdcUploader, instead of going through the save helper. clearAllAddresses nulls both
+ * fields on one UserProfile and uploads it once. register and unregister hand this instance to the
+ * service delegate.
  */
 package com.baidu.navisdk.impl.commonlyaddress;
 
@@ -62,18 +63,36 @@
         }
     }
 
+    /**
+     * Clears the home and company addresses together. Both profile fields are set to null on one
+     * UserProfile, so a single upload covers both instead of one upload per address.
+     */
+    public void clearAllAddresses() {
+        clearAddresses(true, true);
+    }
+
     private void clearHomeAddress() {
         //上传udc 清除家的地址
-        UserProfile userProfile = new UserProfile();
-        // The profile is new, so home is the only field set explicitly, and it is set to null.
-        userProfile.setHome(null);
-        UdcUploader.uploadUdc(userProfile, 5);
+        clearAddresses(true, false);
     }
 
     private void clearCompanyAddress() {
         //上传udc 清除公司的地址
+        clearAddresses(false, true);
+    }
+
+    private void clearAddresses(boolean clearHome, boolean clearCompany) {
+        if (!clearHome && !clearCompany) {
+            return;
+        }
         UserProfile userProfile = new UserProfile();
-        userProfile.setCompany(null);
+        // The profile is new, so only the fields chosen here are set explicitly, each to null.
+        if (clearHome) {
+            userProfile.setHome(null);
+        }
+        if (clearCompany) {
+            userProfile.setCompany(null);
+        }
         UdcUploader.uploadUdc(userProfile, 5);
     }
 }
